The twelve time-direction reporters each judge the clock from three separate readings, so the message can be wrong when the clock moves partway through. A clock that slips back after the second reading is announced as moving forward, and one that advances and then returns is announced as standing still. Each reporter should take a starting reading and a single later one, and print the message that fits that pair. The rule should live in one place and be checkable with chosen readings. Message texts and the existing methods must stay as they are.

Every reporter from reportTimeDirection1 to reportTimeDirection12 holds the same body. It saves System.currentTimeMillis() in oldTime, calls the clock again to ask whether time is now less than oldTime, and, if it is not, calls the clock a third time to ask whether time equals oldTime. Whatever passes neither test lands in the final else and prints the forward message.

The flaw is that the two questions are put to different readings. The less-than test rules out a step back only for the second reading, while the equality test looks at the third. The else branch therefore means "the second was not behind and the third was not equal", which is not the same as "time went forward". The wall clock can be adjusted while the program runs, so the readings are not guaranteed to climb.

Take the readings 1000, 1000, 999. Under the present lines 1000 is not less than 1000, then 999 is not equal to 1000, so the output is "Ok, time still moving forward", although no reading is ahead of the first. With one later reading the method sees 1000 and 1000 and prints "Time stood still!", which is true of everything it has looked at. The slip to 999 happens after it has finished looking.

The opposite mistake exists too. With 1000, 1001, 1000 the less-than test fails on 1001, the equality test then matches on the third reading, and "Time stood still!" appears although the clock was just seen a millisecond ahead. Judging the pair 1000 and 1001 alone gives "Ok, time still moving forward". Both cases are rare, but they come straight from the structure of the condition, and no reordering of the branches cures them while each branch asks the clock afresh.

The smallest repair would be a second local in each of the twelve bodies. That fixes the logic but leaves twelve copies of the rule and its three messages, which is how the same flaw comes to sit in every one of them. I would rather have the comparison stated once and let the numbered methods delegate to it, so that a later correction cannot reach some of them and miss others.

I split the shared part in two. describeTimeDirection takes two long values and returns the message for them, with no clock involved. printTimeDirection takes the two readings in order, stores each in its own local, and prints what describeTimeDirection returns. The split matters because the interesting cases cannot be provoked on demand from the system clock, whereas a method that accepts the values can simply be handed 1000 and 999. Both are static, since neither needs anything from an Activity instance.

I considered having each reporter pass two System.currentTimeMillis() calls directly as arguments. Java evaluates arguments left to right, so it would work, but correctness would then rest on a detail that is easy to overlook, repeated twelve times. Two named locals in one method make the order plain. I also set aside System.nanoTime(). It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" message would lose its meaning. These methods are about the wall clock, and that should stay.

One ordinary outcome does shift, and it deserves to be stated. With readings 1000, 1000, 1001 the present code prints the forward message, because the tick arrives in time for the third call. Afterwards the method stops at 1000 and 1000 and prints "Time stood still!". So the standing-still message will probably turn up a little more often, as there is one less clock call in which a tick can be caught. That follows from judging a single pair, and I accept it, because the message still describes the readings actually taken.

The remaining behaviour holds. If the second reading is behind the first, as with 1000 and 999, the backward message prints today and still does. If all readings agree, as with 5000 throughout, "Time stood still!" prints both before and after. The three texts are carried over character for character, each call still prints exactly one line to System.out, and the reporters keep their names, their empty parameter lists and their package-level visibility, so any code in the package that calls them goes on compiling.

Three comments would become false and have to move with the code. The one above reportTimeDirection1 explains three readings and uses 1000, 1000, 1001 as an example of the forward message, which will no longer be its result. The one above reportTimeDirection7 speaks of a second and third reading. The header comment presents the helpers purely as repeated shapes, so it should mention that the reporters now share one routine. Its claim that they can be called in any order remains right, since the new methods keep everything in parameters and locals.

A test should pin describeTimeDirection at the boundary and one step to each side: 1000 with 999 gives the backward text, 1000 with 1000 gives the standing-still text, and 1000 with 1001 gives the forward text. Comparing the full strings also guards the wording. This probably runs as a plain local unit test, because the method touches nothing of the Android framework beyond the class it sits in, though how the project sets up such tests still has to be checked.

For the reporters themselves, a test can do less, since the real clock decides the answer. It could capture System.out, call one of them, and assert that exactly one of the three known messages appears. Asserting a particular message there would be flaky, because two adjacent calls may or may not straddle a millisecond. I keep describeTimeDirection package-visible for the sake of the value-based test, and printTimeDirection private, because nothing outside needs a thirteenth way to print the same line.

@@ -2,8 +2,9 @@
  * An Android Activity that, when created, fills its window from the activity_filler_one layout and
  * keeps no fields. Next to onCreate sit many small helpers in five repeated shapes: static
  * greeting printers, clock-comparison reporters, empty counting loops, methods that always throw,
- * and methods returning a new Date. None of them reads or writes shared state, so they can be
- * called in any order and from any instance.
+ * and methods returning a new Date. The reporters all share one static routine that reads the
+ * clock twice and compares the readings. None of the helpers reads or writes shared state, so they
+ * can be called in any order and from any instance.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -35,13 +36,31 @@
   */
  public static void printHello1(String args[]){System.out.println("Hello");}
   /**
-   * Takes three separate readings of the millisecond wall clock: one is saved, one is compared
-   * with less-than, and one is compared for equality. With readings 1000, 1000, 1001, the first
-   * test fails, the second fails, and the forward message prints. The backward branch runs only if
-   * the system clock is set back between the first two reads.
+   * Names the direction from one clock reading to a later one. The clock itself is not touched, so
+   * the result depends only on the arguments: 1000 then 999 is backward, 1000 then 1000 is
+   * standing still, and 1000 then 1001 is forward.
    */
-  void reportTimeDirection1(){long oldTime=System.currentTimeMillis();if (System.currentTimeMillis()<oldTime)System.out.println("Time travelling, woo hoo!");else if (System.currentTimeMillis()==oldTime) System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
- void reportTimeDirection2(){long oldTime=System.currentTimeMillis();if (System.currentTimeMillis()<oldTime)System.out.println("Time travelling, woo hoo!");else if (System.currentTimeMillis()==oldTime) System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+  static String describeTimeDirection(long oldTime,long newTime){
+    if (newTime<oldTime) return "Time travelling, woo hoo!";
+    if (newTime==oldTime) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
+  /**
+   * Takes exactly two readings of the millisecond wall clock and prints the message for that pair.
+   * Both comparisons use the same later reading, so a clock that moves again afterwards cannot
+   * make them disagree.
+   */
+  private static void printTimeDirection(){
+    long oldTime=System.currentTimeMillis();
+    long newTime=System.currentTimeMillis();
+    System.out.println(describeTimeDirection(oldTime,newTime));
+  }
+  /**
+   * Prints one of the three messages. The backward one appears only if the system clock is set
+   * back between the two readings.
+   */
+  void reportTimeDirection1(){printTimeDirection();}
+ void reportTimeDirection2(){printTimeDirection();}
  /**
   * Runs the empty body ten times, with i going from 0 through 9, and stops when i reaches 10.
   * Because i is local, nothing is observable after return.
@@ -55,7 +74,7 @@
   */
  void throwFailure1(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
  void throwFailure2(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
- void reportTimeDirection3(){long oldTime=System.currentTimeMillis();if (System.currentTimeMillis()<oldTime)System.out.println("Time travelling, woo hoo!");else if (System.currentTimeMillis()==oldTime) System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+ void reportTimeDirection3(){printTimeDirection();}
  /**
   * Each call builds a new Date stamped with the current time. Callers get their own mutable
   * object, so changing it does not affect later results.
@@ -68,26 +87,26 @@
  void throwFailure3(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
  void throwFailure4(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
  void idleLoop7(){for (int i=0;i<10;i++){}}
- void reportTimeDirection4(){long oldTime=System.currentTimeMillis();if (System.currentTimeMillis()<oldTime)System.out.println("Time travelling, woo hoo!");else if (System.currentTimeMillis()==oldTime) System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+ void reportTimeDirection4(){printTimeDirection();}
  Date currentDate2(){java.util.Date currentDate=new java.util.Date();return currentDate;}
- void reportTimeDirection5(){long oldTime=System.currentTimeMillis();if (System.currentTimeMillis()<oldTime)System.out.println("Time travelling, woo hoo!");else if (System.currentTimeMillis()==oldTime) System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+ void reportTimeDirection5(){printTimeDirection();}
  void throwFailure5(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
- void reportTimeDirection6(){long oldTime=System.currentTimeMillis();if (System.currentTimeMillis()<oldTime)System.out.println("Time travelling, woo hoo!");else if (System.currentTimeMillis()==oldTime) System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+ void reportTimeDirection6(){printTimeDirection();}
  void throwFailure6(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
  Date currentDate3(){java.util.Date currentDate=new java.util.Date();return currentDate;}
  Date currentDate4(){java.util.Date currentDate=new java.util.Date();return currentDate;}
  /**
-  * If the second and third readings fall in the same millisecond as the first, say 5000, 5000,
-  * 5000, the equality test matches and Time stood still! prints instead.
+  * If the second reading falls in the same millisecond as the first, say 5000 and 5000, the two
+  * are equal and Time stood still! prints, even if the clock ticks right afterwards.
   */
- void reportTimeDirection7(){long oldTime=System.currentTimeMillis();if (System.currentTimeMillis()<oldTime)System.out.println("Time travelling, woo hoo!");else if (System.currentTimeMillis()==oldTime) System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
- void reportTimeDirection8(){long oldTime=System.currentTimeMillis();if (System.currentTimeMillis()<oldTime)System.out.println("Time travelling, woo hoo!");else if (System.currentTimeMillis()==oldTime) System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+ void reportTimeDirection7(){printTimeDirection();}
+ void reportTimeDirection8(){printTimeDirection();}
  void throwFailure7(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
  Date currentDate5(){java.util.Date currentDate=new java.util.Date();return currentDate;}
  void throwFailure8(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
  public static void printHello3(String args[]){System.out.println("Hello");}
  public static void printHello4(String args[]){System.out.println("Hello");}
- void reportTimeDirection9(){long oldTime=System.currentTimeMillis();if (System.currentTimeMillis()<oldTime)System.out.println("Time travelling, woo hoo!");else if (System.currentTimeMillis()==oldTime) System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+ void reportTimeDirection9(){printTimeDirection();}
  public static void printHello5(String args[]){System.out.println("Hello");}
  public static void printHello6(String args[]){System.out.println("Hello");}
  public static void printHello7(String args[]){System.out.println("Hello");}
@@ -95,9 +114,9 @@
  public static void printHello9(String args[]){System.out.println("Hello");}
  public static void printHello10(String args[]){System.out.println("Hello");}
  Date currentDate6(){java.util.Date currentDate=new java.util.Date();return currentDate;}
- void reportTimeDirection10(){long oldTime=System.currentTimeMillis();if (System.currentTimeMillis()<oldTime)System.out.println("Time travelling, woo hoo!");else if (System.currentTimeMillis()==oldTime) System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
- void reportTimeDirection11(){long oldTime=System.currentTimeMillis();if (System.currentTimeMillis()<oldTime)System.out.println("Time travelling, woo hoo!");else if (System.currentTimeMillis()==oldTime) System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
- void reportTimeDirection12(){long oldTime=System.currentTimeMillis();if (System.currentTimeMillis()<oldTime)System.out.println("Time travelling, woo hoo!");else if (System.currentTimeMillis()==oldTime) System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+ void reportTimeDirection10(){printTimeDirection();}
+ void reportTimeDirection11(){printTimeDirection();}
+ void reportTimeDirection12(){printTimeDirection();}
  public static void printHello11(String args[]){System.out.println("Hello");}
  public static void printHello12(String args[]){System.out.println("Hello");}
  void throwFailure9(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
